The holiday list in the calendar form shows holidays in whatever order they arrive, with nothing to separate one year from the next. A calendar kept for several years becomes one long run of rows that is hard to check.

List the holidays by start time under a heading for each year. Clicking a heading should hide or show that year's holidays, and a hidden year should show how many it holds. Holidays without a start time come first, under no heading. A holiday just added or edited must never end up hidden. What gets saved must not change.

The list in this form is a direct picture of what the presenter hands over. The holidays setter stores the value and passes it to submitList on a ListAdapter of Holiday, and onBindViewHolder puts getItem(position) into the row's binding. Nothing between the setter and the row sorts by date. The order on screen is therefore the order of the incoming list, and every row has the same kind of view.

Take three holidays that arrive as 25 December 2025, 1 January 2025 and 1 January 2024. At present they make three rows in exactly that sequence, so December stands above January and the oldest year comes last. A newly added holiday appears wherever the presenter puts it in the list, which is probably the end. Somebody who wants to know whether next year is complete has to read every row.

I want the same three holidays to give five rows: a 2024 heading, the January 2024 holiday, a 2025 heading, then January 2025 and December 2025. Clicking the 2025 heading should leave three rows, namely the 2024 heading with its holiday and a heading that reads "2025 (2)". The number in brackets tells the user that the year is closed and how much is inside it, and it needs no new text resource. An open year shows only the year.

The sorting could go into the holidays property, but I do not want it there. That property belongs to the presenter's view interface, and the presenter may read back the list it has set, perhaps while saving. If the getter returned a rearranged or shortened list, a display choice could leak into stored data. The property therefore keeps the exact value it receives, and the adapter works on a sorted copy. Folding a year then only hides rows and never removes a holiday from the calendar.

The headings could also be drawn by an ItemDecoration, which would leave the adapter's element type alone. However, such a heading is only paint. It cannot take a click by itself, a screen reader does not find it, and its spacing has to be recalculated whenever a neighbouring row changes. Real rows avoid all of that. The cost is that ListAdapter now holds a HolidayRow, which is either a YearHeading or a HolidayEntry, and that the generic view holder type becomes RecyclerView.ViewHolder. The fragment's own adapter field is private. The calendar list opens this form by creating the fragment with a calendar uid argument, and none of that is affected.

The adapter keeps the last list of holidays and a set of folded years, and submitRows builds the rows from these two. Every trigger goes through that one function: a new list from the presenter, a click on a heading, and the unfolding after an edit. The rows are always a fresh list, so ListAdapter never receives the instance it already holds, even if the presenter reuses its own list object.

For the year I use the "%tY" format on holStartTime, which gives the four-digit year in the device's default time zone. The name holStartTime suggests milliseconds since the epoch, and that type has to be confirmed against the entity. What also needs checking is that item_holiday formats its dates in the same zone. If the row used UTC, a holiday at midnight on 1 January could show a January date under the previous year's heading on a device west of Greenwich. A holiday that runs across New Year is filed under the year in which it starts.

A start time of 0 needs a decision of its own. It is probably what a blank Holiday carries before a date is picked, and formatting it would produce a heading of 1970, or 1969 in western zones. That heading would only confuse people. I split those holidays off before sorting and put them at the top without a heading, where an incomplete entry is easy to notice. They keep the order in which they arrived, because partition preserves it, and they cannot be folded away.

Folding creates a trap in the editing flow. If 2025 is folded and the user adds a holiday in 2025, the only sign of success would be the heading's count going from 2 to 3. The same happens when an edit moves a holiday from an open year into a folded one. The fragment result listener already has the edited holiday in hand, so it can unfold that holiday's year before it passes the holiday to presenter.onHolidayEdited. If the year is already open, nothing is rebuilt at that point, and the presenter's new list arrives as it does today. For an undated holiday the call finds at most a fold on 1970, or 1969 in western zones, to clear, which does no harm.

The diff callback must understand both kinds of row. Two headings are the same row when their years match, and their contents match when the hidden count does, so folding a year redraws its heading in place instead of replacing it. Two holiday rows defer to the existing DIFF_CALLBACK, which keeps its name, its type and its rules, including the match by object identity. A heading never matches a holiday. The comment in the setter points at DIFF_CALLBACK today, so it has to point at the row comparison instead and say that the property's own order is untouched.

There are now two view types, so getItemViewType has to separate them, and recycled holders must never cross over. The casts in onBindViewHolder are safe because the view type and the bound row come from the same getItem(position). For the heading I inflate the platform's simple_list_item_1 and make it bold. Its root is a TextView that fills the width and has a comfortable height for a click, so the feature needs no new layout file. The holiday row still inflates ItemHolidayBinding and gets its presenter once at creation, so its own click and menu stay wired as they are.

The folded years live in the adapter, which the fragment holds as a field beside the presenter. They therefore last as long as the fragment object does, which covers the trip to the holiday form and back. A recreated fragment starts with every year open. I accept that, because an open list is the safe default and nothing is lost by it. A year that disappears from the list while folded stays in the set, but a holiday added to it through the form opens it again.

A test should pin down the row sequence rather than pixels. Giving the fragment the three holidays above should yield the five rows in the order described, while the holidays property still returns the list in its original order. After a click on the 2025 heading, the adapter should have three items and the heading should read "2025 (2)". A second click should bring back all five.

The other cases worth fixing in tests are the edges. An empty list gives no rows and no heading. A holiday with start time 0 is the first row, with no heading above it. A holiday returned from the form into a folded year must be shown once the presenter has pushed the new list. Dates in those tests should sit in the middle of a year, or the test should set its own time zone, so that the result does not depend on the machine that runs it.

@@ -4,14 +4,17 @@
  * through [holidayCalendar] and [holidays]. Adding or editing a holiday opens HolidayEditFragment.
  * That form returns the holiday as a fragment result, which reaches presenter.onHolidayEdited. The
  * app bar's save calls handleClickSave, and the presenter answers with onSaved, which pops this
- * screen.
+ * screen. The list shows the holidays by start time under a heading for each year; a click on a
+ * heading folds or unfolds its year. Only the rows are sorted and folded, never [holidays] itself.
  */
 package com.mineza.port.android.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
@@ -46,11 +49,55 @@
     private lateinit var holidayAdapter: HolidayRecyclerAdapter
 
     /**
+     * One row of the list: a holiday, or the heading of a year with the number of holidays folded
+     * away under it (0 while the year is open).
+     */
+    sealed class HolidayRow {
+        class YearHeading(val year: String, val hiddenCount: Int) : HolidayRow()
+        class HolidayEntry(val holiday: Holiday) : HolidayRow()
+    }
+
+    /**
      * One row a holiday (item_holiday): name and dates; a click edits it, its menu deletes it.
+     * Each year has a heading row above its holidays; a click on it folds or unfolds the year.
      */
     class HolidayRecyclerAdapter(
         private val presenter: HolidayCalendarEditPresenter,
-    ) : ListAdapter<Holiday, HolidayRecyclerAdapter.HolidayViewHolder>(DIFF_CALLBACK) {
+    ) : ListAdapter<HolidayRow, RecyclerView.ViewHolder>(ROW_DIFF_CALLBACK) {
+
+        private var holidays: List<Holiday> = emptyList()
+
+        private val foldedYears = mutableSetOf<String>()
+
+        fun submitHolidays(value: List<Holiday>) {
+            holidays = value
+            submitRows()
+        }
+
+        /** Makes sure that the year of [holiday] is open, so its row can be seen. */
+        fun unfoldYearOf(holiday: Holiday) {
+            if (foldedYears.remove(yearOf(holiday))) submitRows()
+        }
+
+        private fun toggleYear(year: String) {
+            if (!foldedYears.remove(year)) foldedYears.add(year)
+            submitRows()
+        }
+
+        private fun yearOf(holiday: Holiday) = "%tY".format(holiday.holStartTime)
+
+        private fun submitRows() {
+            // A start time of 0 is no date: those holidays come first, under no heading.
+            val (undated, dated) = holidays.partition { it.holStartTime == 0L }
+            val rows = mutableListOf<HolidayRow>()
+            undated.mapTo(rows) { HolidayRow.HolidayEntry(it) }
+            for ((year, inYear) in dated.sortedBy { it.holStartTime }.groupBy { yearOf(it) }) {
+                val folded = year in foldedYears
+                rows.add(HolidayRow.YearHeading(year, if (folded) inYear.size else 0))
+                if (!folded) inYear.mapTo(rows) { HolidayRow.HolidayEntry(it) }
+            }
+            submitList(rows)
+        }
 
         /**
          * Holds one row's binding; the presenter is attached once at creation and the holiday at
@@ -58,14 +105,35 @@
          */
         class HolidayViewHolder(val binding: ItemHolidayBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = HolidayViewHolder(
-            ItemHolidayBinding.inflate(LayoutInflater.from(parent.context), parent, false).also {
+        class YearViewHolder(val heading: TextView) : RecyclerView.ViewHolder(heading)
+
+        override fun getItemViewType(position: Int) =
+            if (getItem(position) is HolidayRow.YearHeading) VIEW_TYPE_YEAR else VIEW_TYPE_HOLIDAY
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            if (viewType == VIEW_TYPE_YEAR) {
+                val heading = inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+                heading.setTypeface(heading.typeface, Typeface.BOLD)
+                return YearViewHolder(heading)
+            }
+            return HolidayViewHolder(ItemHolidayBinding.inflate(inflater, parent, false).also {
                 it.mPresenter = presenter
             })
-
-        override fun onBindViewHolder(holder: HolidayViewHolder, position: Int) {
-            holder.binding.holiday = getItem(position)
-            holder.binding.executePendingBindings()
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = getItem(position)) {
+                is HolidayRow.YearHeading -> (holder as YearViewHolder).heading.apply {
+                    // A folded year shows how many holidays it hides.
+                    text = if (row.hiddenCount > 0) "${row.year} (${row.hiddenCount})" else row.year
+                    setOnClickListener { toggleYear(row.year) }
+                }
+                is HolidayRow.HolidayEntry -> (holder as HolidayViewHolder).binding.apply {
+                    holiday = row.holiday
+                    executePendingBindings()
+                }
+            }
         }
 
     }
@@ -84,7 +152,10 @@
         // the editor sits on the back stack, and the holiday comes back once this fragment is
         // started again.
         parentFragmentManager.setFragmentResultListener(HolidayEditFragment.RESULT_HOLIDAY, this) { _, result ->
-            presenter.onHolidayEdited(HolidayEditFragment.holidayFromBundle(result))
+            val holiday = HolidayEditFragment.holidayFromBundle(result)
+            // In a folded year the holiday just edited would stay out of sight.
+            holidayAdapter.unfoldYearOf(holiday)
+            presenter.onHolidayEdited(holiday)
         }
     }
 
@@ -137,9 +208,9 @@
     override var holidays: List<Holiday> = emptyList()
         set(value) {
             field = value
-            // ListAdapter diffs against the previous list; see DIFF_CALLBACK for what counts as
-            // the same row.
-            holidayAdapter.submitList(value)
+            // The adapter sorts a copy, so this list keeps the presenter's order. Its rows are
+            // diffed against the previous ones; see ROW_DIFF_CALLBACK for what counts as the same.
+            holidayAdapter.submitHolidays(value)
         }
 
     override fun showHolidayEdit(holiday: Holiday?) {
@@ -156,6 +227,28 @@
     companion object {
         const val ARG_CALENDAR_UID = "calendarUid"
 
+        private const val VIEW_TYPE_HOLIDAY = 0
+        private const val VIEW_TYPE_YEAR = 1
+
+        private val ROW_DIFF_CALLBACK = object : DiffUtil.ItemCallback<HolidayRow>() {
+            // Headings are matched by year, holidays by the rules of DIFF_CALLBACK.
+            override fun areItemsTheSame(oldItem: HolidayRow, newItem: HolidayRow) = when {
+                oldItem is HolidayRow.YearHeading && newItem is HolidayRow.YearHeading ->
+                    oldItem.year == newItem.year
+                oldItem is HolidayRow.HolidayEntry && newItem is HolidayRow.HolidayEntry ->
+                    DIFF_CALLBACK.areItemsTheSame(oldItem.holiday, newItem.holiday)
+                else -> false
+            }
+
+            override fun areContentsTheSame(oldItem: HolidayRow, newItem: HolidayRow) = when {
+                oldItem is HolidayRow.YearHeading && newItem is HolidayRow.YearHeading ->
+                    oldItem.hiddenCount == newItem.hiddenCount
+                oldItem is HolidayRow.HolidayEntry && newItem is HolidayRow.HolidayEntry ->
+                    DIFF_CALLBACK.areContentsTheSame(oldItem.holiday, newItem.holiday)
+                else -> false
+            }
+        }
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Holiday>() {
             // Sameness is object identity. An edited holiday comes back from a bundle as a new
             // object, so it replaces its old row instead of updating it in place.
